Each window can only close itself, so a user with several documents open has to close every window one by one, and on platforms without an application menu there is no quit command at all. The File menu should offer Quit, which closes every open document window in one go.

Today each window gets a File menu whose Close item calls closeView for that window's own view. closeView closes the view, disposes the frame stored for it in viewFrames and drops the entry. Nothing acts on all the windows at once. On macOS the screen menu bar brings an application menu with its own Quit, but elsewhere the File menu ends at Close. With two documents open, File / Close closes one window and the other stays until the user closes it too.

I want a Quit item under Close that runs closeView for every entry in viewFrames. Routing it through closeView keeps the order that method promises: the view is closed before its frame is disposed, and the map stays in step. I could call System.exit instead, but that would skip view.close() for every document, which is where a view probably releases what it holds. The simplest way is a small public method that walks viewFrames and closes each view, so a subclass can also call it, for example from a platform quit handler. The menu action then only calls that method. I leave the item without an accelerator, because on macOS the application menu probably owns Cmd+Q already.

closeView removes entries from viewFrames as it runs, so iterating the map directly would throw a ConcurrentModificationException after the first removal. Iterating over a copy avoids that, and a copy made with new HashMap<>(viewFrames) needs no new import. The frame whose menu fired the action is one of those disposed. That is fine, because the handler is already running on the event dispatch thread. Close order follows HashMap order, so it is not defined. If one view.close() throws, the windows not yet reached stay open. I accept that and keep closeView unchanged.

Take two open windows, A and B. Choosing Close in A today leaves B open with one entry in viewFrames. Choosing Quit in A closes and disposes both, and viewFrames ends empty. A test should open several views, invoke the quit path, and check that each view's close runs exactly once and that no frame remains in viewFrames.

@@ -213,6 +213,18 @@
     });
     fileMenu.add(miClose);
 
+    fileMenu.add(new JSeparator());
+
+    // File / Quit
+    JMenuItem miQuit = new JMenuItem("Quit");
+    miQuit.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeAllViews();
+      }
+    });
+    fileMenu.add(miQuit);
+
 
 
     nativeMenuBar.add(fileMenu);
@@ -247,4 +259,14 @@
     viewFrames.get(view).dispose();
     viewFrames.remove(view);
   }
+
+  /**
+   * Closes every open view through closeView. Iterates over a copy of viewFrames because closeView
+   * removes entries while the loop runs.
+   */
+  public void closeAllViews() {
+    for (View<JComponent, D> view : new HashMap<>(viewFrames).keySet()) {
+      closeView(view);
+    }
+  }
 }
